Showing a native ad through the overloads that take an AppsKitSDKBaseActivity asks the screen for its placeholder again at every step of the overload chain. The shortest form asks four times for one ad. The overload that takes a fragment and a layout resource repeats its lookups too. List adapters show native ads, so this probably runs while a user scrolls. One show request should ask its screen for the placeholder once, and a fragment for its activity once. Ads, failure callbacks, log messages and the available overloads must stay as they are.

The cost sits in how the showNative overloads for AppsKitSDKBaseActivity call each other. The form without a skeleton calls the form with a skeleton, which calls the form with res, which finally calls the overload taking a plain Activity and a placeholder string. Each of the first three begins with the same guard on activity.getPlaceholder(), and the res overload calls getPlaceholder() once more to build its argument list. The existing comment even describes this chain and says that the placeholder is checked again at each step.

Take a screen whose placeholder is "home" and a call with just the activity, the frame layout and a callback. Today the first overload reads "home" and passes its guard, the skeleton overload does the same, and the res overload reads it once for the guard and once for the argument. That is four getPlaceholder() calls and three identical checks for one ad. After the change, the two shorter forms only forward, and the res overload reads "home" once, checks it and passes it on.

This path is worth tightening because several list adapters in the app show native ads through this object, probably while binding rows. Work done there repeats on the main thread as the user scrolls. I don't know what every getPlaceholder() implementation costs, and it may be cheap in most screens. Still, the three extra calls buy nothing, because no step between them does anything that could make a fresh check useful.

The guard has to live in the res overload, because every shorter activity form ends up there and callers can also enter there directly. Keeping the guard only in the shortest form would leave the other two entry points unprotected. So I drop it from the two forwarding forms and let the innermost screen-based one do the check. Callers still get the same signatures, and the null arguments that select the next overload stay exactly as they are.

The alternative would be to read the placeholder in each shorter form and jump straight to the plain Activity overload. That also gives one read per call, but it keeps three copies of the guard and duplicates the argument list. Remembering the placeholder per screen in this object would be worse, since a screen may legitimately return a different value later and the object would then need invalidation. A local variable that lives for one call avoids both problems.

In the res overload I hold the result in a local val called placeholder and run isNullOrEmpty() on it. The standard library declares a contract on that function, so after the early return the compiler treats the val as a non-null String, even if getPlaceholder() is declared nullable. The value that passed the check is then also the value that is shown. Today an implementation that computes its placeholder could return one value to the guard and another to the argument.

The failure case needs care, because removing guards can easily change how often something is reported. With an empty placeholder, the shortest form today logs "Native placeholder is null or empty" once, calls onNativeFailedToLoad() once and returns before forwarding. Afterwards the call passes through two forwarding steps and the res overload does the same log, callback and return, also once. The text, the order of log before callback, and the tolerance of a null callback all come from the guard that stays.

The fragment overload with res has a smaller version of the same habit. For an attached fragment with placeholder "home" it calls getPlaceholder() twice, and it reads fragment.activity once for the null check and again with !!. I store both in locals, so each is read once and the !! is no longer needed. The activity lookup stays after the placeholder guard, so a fragment with an empty placeholder still fails on the placeholder first, and a detached one still never reaches the show call.

Two comments have to follow the code. The one describing the chain would be false, so it now says where the single read and check happen. The comment in loadBanner claims that every screen-based overload starts with the guard, which no longer holds for the forwarding native forms, so I reword it to cover overloads that rely on the one they call. The loadBanner code itself stays as it is, since banners are normally shown once per screen rather than per row.

A test should use a screen that counts getPlaceholder() calls and expect exactly one for each of the three activity forms and for the fragment form with res. With an empty placeholder, it should expect one onNativeFailedToLoad() and one error log entry from every form, and no failure when the callback is null. For the fragment, I would also pin that a detached one with a valid placeholder does not start a show.

@@ -122,8 +122,9 @@
     // start of NEW ADS LOAD AND SHOW API
 
     fun loadBanner(activity: AppsKitSDKBaseActivity, callback: BannerCallback?) {
-        // Every screen-based overload starts with this guard, because the placeholder decides
-        // which ad is requested and an empty one cannot be resolved.
+        // Every screen-based overload runs this guard itself or calls an overload that does,
+        // because the placeholder decides which ad is requested and an empty one cannot be
+        // resolved.
         if (activity.getPlaceholder().isNullOrEmpty()) {
             AppsKitSDKLogManager.getInstance()
                 .log(AppsKitSDKLogType.ERROR, "Banner placeholder is null or empty")
@@ -255,12 +256,7 @@
         skeletonScreen: SkeletonScreen?,
         callback: NativeCallback?
     ) {
-        if (activity.getPlaceholder().isNullOrEmpty()) {
-            AppsKitSDKLogManager.getInstance()
-                .log(AppsKitSDKLogType.ERROR, "Native placeholder is null or empty")
-            callback?.onNativeFailedToLoad()
-            return
-        }
+        // There is no guard here because the res overload it calls checks the placeholder.
         // This null binds to res, not to the placeholder, because the placeholder parameter of the
         // other overload is a non-null String; the call lands in the five-argument
         // AppsKitSDKBaseActivity overload.
@@ -278,15 +274,9 @@
         frameLayout: FrameLayout,
         callback: NativeCallback?
     ) {
-        if (activity.getPlaceholder().isNullOrEmpty()) {
-            AppsKitSDKLogManager.getInstance()
-                .log(AppsKitSDKLogType.ERROR, "Native placeholder is null or empty")
-            callback?.onNativeFailedToLoad()
-            return
-        }
-        // Chain example: this call goes to the skeleton overload with null, then to the res
-        // overload with null, then to the plain-Activity overload, and checks the placeholder
-        // again at each screen-based step.
+        // There is no guard here either. Chain example: this call goes to the skeleton overload
+        // with null, then to the res overload with null, where the placeholder is read and checked
+        // once, and then to the plain-Activity overload.
         showNative(activity, frameLayout, null, callback)
     }
 
@@ -297,7 +287,10 @@
         res: Int?,
         callback: NativeCallback?
     ) {
-        if (activity.getPlaceholder().isNullOrEmpty()) {
+        // List rows can request native ads often, so the screen is asked for its placeholder a
+        // single time and the value that was checked is the one passed on.
+        val placeholder = activity.getPlaceholder()
+        if (placeholder.isNullOrEmpty()) {
             AppsKitSDKLogManager.getInstance()
                 .log(AppsKitSDKLogType.ERROR, "Native placeholder is null or empty")
             callback?.onNativeFailedToLoad()
@@ -309,7 +302,7 @@
             activity,
             frameLayout,
             skeletonScreen,
-            activity.getPlaceholder(),
+            placeholder,
             res,
             callback
         )
@@ -365,20 +358,24 @@
         res: Int?,
         callback: NativeCallback?
     ) {
-        if (fragment.getPlaceholder().isNullOrEmpty()) {
+        // As in the activity version, the placeholder is read once per request, and so is the
+        // host activity below.
+        val placeholder = fragment.getPlaceholder()
+        if (placeholder.isNullOrEmpty()) {
             AppsKitSDKLogManager.getInstance()
                 .log(AppsKitSDKLogType.ERROR, "Native placeholder is null or empty")
             callback?.onNativeFailedToLoad()
             return
         }
-        if (fragment.activity != null) {
+        val activity = fragment.activity
+        if (activity != null) {
             // Arguments match showNative(Activity, FrameLayout, SkeletonScreen?, String, Int?,
             // NativeCallback?), which ends in AdsManager.showNative.
             showNative(
-                fragment.activity!!,
+                activity,
                 frameLayout,
                 skeletonScreen,
-                fragment.getPlaceholder(),
+                placeholder,
                 res,
                 callback
             )
